When a customer signs with a second finger or part of the hand resting on the signature canvas, lifting the signing finger makes the ink jump in a straight line to the other contact, and the next stroke is joined on as well. A stroke should belong only to the finger that began it, and a fresh touch should start a separate stroke, so the captured signature matches what was written.

The touch handler reads every position with event.getX() and event.getY() or with event.getHistoricalX(i) and event.getHistoricalY(i), which always mean the pointer at index 0. That is right with one finger. With two, index 0 is whichever pointer currently comes first, and once the first finger lifts, the remaining one moves into that slot. ACTION_POINTER_UP and ACTION_POINTER_DOWN both land in the default branch, so nothing records that the drawing finger has left or that another has arrived. The next ACTION_MOVE simply carries on with lineTo from the old stroke.

Take finger A with id 0 going down at (100, 200) and moving to (120, 210), while finger B with id 1 rests at (400, 300). A lifts and B shifts to (402, 301). Today that move appends (402, 301) and draws a long line from (120, 210). If A then touches at (130, 260), no NaN pair is written, so its later movement is joined to whatever came before. Under the new lines the lift closes the stroke, B's move finds no drawing pointer and adds nothing, and A's new touch writes a NaN pair and moves to (130, 260).

I track the id of the drawing finger rather than its index, because ids stay stable through a gesture and indices do not. The id is resolved to an index with findPointerIndex for each event, and the historical samples need that same index, otherwise batched points would still come from the wrong finger. Ignoring everything after the first lift until all fingers are up would be simpler, but a resting palm would then swallow the following strokes. So ACTION_POINTER_DOWN starts a stroke whenever none is open, and is ignored while one is.

A few cases need care. When a different finger lifts, the drawing finger's current position is appended once more, which is a harmless repeat, and its stroke stays open. ACTION_CANCEL still returns false and leaves the id set, but the next gesture opens with ACTION_DOWN, which replaces the id unconditionally. A palm that lands first still owns the stroke, as index 0 does today; telling a palm from a fingertip is a separate matter. The secondary pointer actions now return true instead of false. The points keep their layout of x,y pairs with NaN,NaN as the separator, so what SignFragment saves and restores needs no conversion. The listener can now also hear about a first stroke that begins on a secondary touch-down, so the header comment naming ACTION_DOWN has to be reworded.

A test should feed synthetic two-pointer events and check the points handed over by saveState: no sample from B after A lifts, and a NaN pair before A's second touch. It should also pin that batched history follows the drawing finger when its index is not 0, that a second finger landing and lifting mid-stroke does not split the stroke, and that a single-finger tap still yields the NaN pair followed by its down and up positions.

@@ -2,7 +2,7 @@
  * Keeps each finger stroke in two forms: a Path that onDraw and getBitmap paint, and a flat points
  * list that saveState and restoreState move through a Bundle under the key signaturePoints.
  * onTouchEvent appends to both. rebuildPath turns the points back into an equivalent Path after a
- * restore. The listener hears only the empty-to-drawn change on the first ACTION_DOWN and the
+ * restore. The listener hears only the empty-to-drawn change when the first stroke starts and the
  * drawn-to-empty change in clear.
  */
 package com.telbelia.mpos.payment.card;
@@ -42,6 +42,10 @@
      */
     private final ArrayList<Float> points = new ArrayList<>();
     /**
+     * Id of the finger drawing the current stroke; INVALID_POINTER_ID once that finger has lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Optional; while null, state changes are simply not reported.
      */
     private SignatureStateListener listener;
@@ -117,10 +121,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    // Another finger is already drawing; this one is ignored.
+                    return true;
+                }
+                activePointerId = event.getPointerId(event.getActionIndex());
+                float x = event.getX(event.getActionIndex());
+                float y = event.getY(event.getActionIndex());
                 boolean wasEmpty = !hasSignature();
                 // The NaN pair marks a stroke start in points, so rebuildPath moves to this point
                 // instead of joining it to the previous stroke.
@@ -135,15 +146,24 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The drawing finger has lifted; fingers still resting on the view draw nothing.
+                    return true;
+                }
                 // Samples batched into this event are added in order before the current one, so
                 // fast movement keeps its intermediate points.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                addPoint(x, y);
-                path.lineTo(x, y);
+                    addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                    path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                addPoint(event.getX(index), event.getY(index));
+                path.lineTo(event.getX(index), event.getY(index));
+                if (action != MotionEvent.ACTION_MOVE && event.getActionIndex() == index) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             default:
                 // Other actions, such as ACTION_CANCEL, are left unhandled and not consumed.
